The builder for log entries can be created, but it offers no way of its own to fill in an entry. It has a constructor and nothing else, so anyone composing a record has to write to the message's public fields directly and deal with the frozen default maps by hand. Please let callers set the name, timestamp and level, and add single entries to each of the four maps, through the builder in chained calls. Null names, keys and values should be rejected on the spot. Parsing, the wire format and existing direct field access must stay as they are.

Builder extends the protobuf-lite builder base, and its whole body is a constructor that passes DEFAULT_INSTANCE to super. What it inherits is generic: it can build, clear and merge, but nothing in it knows about a name, a level or a map. To get a record with content, a caller has to create a message and assign its public fields, or fill one message and merge it into the builder, which makes the builder pointless.

Direct assignment is workable for the scalars and awkward for the maps. A new message's maps probably start as the library's shared empty map, which is frozen, so a plain put on one throws UnsupportedOperationException. The caller has to know to take a mutable copy first and store it back in the field. That is knowledge about the message's internals, and it belongs next to the message rather than in each place that composes a log record.

I give Builder one setter for each of the three scalars and one put method for each of the four maps, all returning the builder so they chain. Each starts with copyOnWrite(), the library's own hook for this. The constructor comment already promises that DEFAULT_INSTANCE is copied before any change, and copyOnWrite() extends that care to a message the builder has already handed out: after build(), the next setter works on a fresh copy, so the built entry does not shift under whoever holds it.

The map step is the same four times, differing only in the value type, so it goes into one private static helper, putInto. It takes the current map, copies it if it is not mutable, stores the pair and returns the map that now holds it, and the caller assigns that back to the field. Returning the map matters: if the helper only did the put, the entry would land in a copy that nobody keeps. I could instead swap mutable maps into every new message, but that would give each parsed record four maps it may never use, so copying on the first put is the better trade.

Take a caller who wants name "ab", level 3 and an extra string field "logId" with value "x1". Today there is no Builder method to express any of it, and a builder that is created and built straight away yields an entry with an empty name and level 0. With the new methods, setName("ab").setLevel(3).putExtraStringField("logId", "x1").build() yields exactly that entry. ReportPacker forms its key from the name, "##" and the logId entry, so such a record, once serialized and parsed, gives "ab##x1" there; leave out the put and it gives "ab##empty".

Null deserves a decision. A null name stored silently would only surface later, probably while the message is being sized or written, far from the code that supplied it. Objects.requireNonNull in setName and in putInto makes the mistake fail at the call, and it needs one extra import. The float and long put methods take primitives, so for them only the key can be null. An empty name or a zero level is accepted without fuss, because those are the defaults this message treats as absent, and setting them is a sensible way to clear a value set earlier.

Nothing is taken away from callers. The fields stay public, the constructor keeps its signature, and neither the tags nor the parser are involved, so bytes already stored read as before. The class comment gains a sentence on what the builder now offers, since it describes the file's parts.

A test should fill all seven fields through the builder, serialize, parse and compare each one. It should also put the same key twice and expect the last value, put into two builders and check that DEFAULT_INSTANCE still has empty maps, and change a builder after build() and confirm the first entry keeps its name and map contents. Finally, a null name, a null key and a null string value should each throw NullPointerException.

@@ -4,7 +4,8 @@
  * and an int32 level (field 7). Scalars are written only when they differ from their defaults,
  * that is an empty string or zero. writeTo and getSerializedSize share that rule and field order.
  * dynamicMethod lets the protobuf runtime parse, merge, freeze and create instances. A frozen
- * DEFAULT_INSTANCE is the start point for builders and the parser.
+ * DEFAULT_INSTANCE is the start point for builders and the parser. Builder has one setter per
+ * scalar field and one put method per map.
  */
 package com.valdanor.pinduoduo.xlog.proto;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LogEntry extends GeneratedMessageLite<com.valdanor.pinduoduo.xlog.proto.LogEntry, com.valdanor.pinduoduo.xlog.proto.LogEntry.Builder>
         implements MessageLiteOrBuilder {
@@ -141,6 +143,48 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.name = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder setLevel(int value) {
+            copyOnWrite();
+            instance.level = value;
+            return this;
+        }
+
+        public Builder putStringField(String key, String value) {
+            copyOnWrite();
+            instance.stringFields = putInto(instance.stringFields, key, value);
+            return this;
+        }
+
+        public Builder putFloatField(String key, float value) {
+            copyOnWrite();
+            instance.floatFields = putInto(instance.floatFields, key, value);
+            return this;
+        }
+
+        public Builder putExtraStringField(String key, String value) {
+            copyOnWrite();
+            instance.extraStringFields = putInto(instance.extraStringFields, key, value);
+            return this;
+        }
+
+        public Builder putLongField(String key, long value) {
+            copyOnWrite();
+            instance.longFields = putInto(instance.longFields, key, value);
+            return this;
+        }
+
     }
 
     /**
@@ -191,6 +235,15 @@
                         "",
                         WireFormat.FieldType.STRING,
                         "");
+    }
+
+    /**
+     * Stores one entry, copying a frozen map first. The caller must keep the returned map.
+     */
+    private static <V> MapFieldLite<String, V> putInto(MapFieldLite<String, V> map, String key, V value) {
+        MapFieldLite<String, V> target = map.isMutable() ? map : map.mutableCopy();
+        target.put(Objects.requireNonNull(key), Objects.requireNonNull(value));
+        return target;
     }
 
     // dispatches on the ordinal of the requested operation
